Restyling the native screen parts in AppConfig means hunting through the file. The on/off switches for the bottom navigation, header and floating button sit far from the options they control. The header's URLs and selectors follow the biometric settings, where the floating button options run straight on without a heading. The same white background is written out five times and the same grey twice, so a restyle easily misses one. Each part's settings should sit together under its own heading, and a colour that parts share should be stated once. Every setting must keep its name and current value.

AppConfig is a flat object of const vals, so its only structure is the order of the entries and the comments above them. For the native screen parts that order has stopped helping. ENABLE_BOTTOM_NAV, ENABLE_HEADER and ENABLE_FLOATING_BTN stand in a run of general switches between ENABLE_ADMOB and ENABLE_FULL_SCREEN, while the options that only matter when those switches are on live much further down under section comments.

The header is the worst case. It has a section headed "Header configuration" that ends at HEADER_HIDE_WEB_HEADER, and then the biometric section begins. After the biometric entries come HEADER_INFO_URL, five more header URLs and HEADER_HIDE_WEB_HEADER_SELECTORS, with no heading. Someone who reads the header section to its end has good reason to think they have seen everything, yet the selectors that by their name belong to HEADER_HIDE_WEB_HEADER are in another place entirely.

The floating button has no heading at all. FLOATING_BTN_URL follows directly on the last header entry, so its options look like a tail of the biometric settings. The only explanation of the button, the comment saying that FloatingBtnManager sets it to GONE when the switch is false, is attached to the switch far above. I want that comment beside the options it makes irrelevant.

The second half of the problem is the colours. "#FFFFFF" is the literal for STATUS_BAR_COLOR, NAV_BAR_COLOR, BOTTOM_NAV_BG_COLOR, HEADER_BG_COLOR and FLOATING_BTN_BG_COLOR, and "#808080" is the literal for BOTTOM_NAV_DEFAULT_COLOR and FLOATING_BTN_ICON_COLOR. Nothing in the file says that these are meant to agree. Scattered settings and repeated literals hurt in the same situation, when somebody changes the look of the app, so I treat them as one job.

I give each part one section: system bars, bottom navigation, header and floating button. Where a part has a switch, the switch comes first, because its value decides whether the rest is worth reading. The header's URLs and selectors move up to join HEADER_HIDE_WEB_HEADER. The status bar and navigation bar colours get a short section of their own. I leave ENABLE_FULL_SCREEN among the general switches, since it probably concerns the whole window and not the styling of the bars.

For the colours I introduce two private constants, SURFACE_COLOR and MUTED_COLOR, and let the seven settings refer to them. A const val may be initialised from another const val, so every public entry is still a compile-time constant and is still inlined where it is read. Keeping the two private matters: other code should go on asking for the header background or the button background by name, and should not start to depend on the fact that they happen to be equal.

A tempting alternative is nested objects, such as one for the header and one for the button. That would give stronger grouping than comments can, but it would change every qualified name. FloatingBtnManager reads AppConfig.ENABLE_FLOATING_BTN and AppConfig.FLOATING_BTN_URL, and MainActivity reads other entries in the same flat form. I would have to keep flat aliases next to the nested entries, which means two names per setting and more clutter than today. Ordering and headings give most of the benefit without touching a reader.

I also decide against sharing every colour. BOTTOM_NAV_ACTIVE_COLOR is "#1A6AFF" and HEADER_TITLE_COLOR is "#0D0F14", and each of those values belongs to a single setting in its section. Hiding them behind a shared name would add a hop without removing any repetition, so they stay as literals where they are used.

Take a restyle in which the backgrounds become "#101216". Today that takes five separate changes, and if HEADER_BG_COLOR is forgotten the header stays "#FFFFFF" while the bars, the bottom navigation and the button turn dark. With the shared constant, setting SURFACE_COLOR to "#101216" makes all five settings evaluate to "#101216". With the values left as they are, HEADER_BG_COLOR is "#FFFFFF" before and after, and FLOATING_BTN_ICON_COLOR is "#808080" before and after, so the app looks the same until someone chooses otherwise.

There are limits to what sharing does. A dark SURFACE_COLOR does not lighten HEADER_TITLE_COLOR, so a near-black title on a near-black header is still possible, and whoever restyles has to look at that entry too. It now sits directly below the header background, which helps. A part that should differ needs no new mechanism either: a literal in its own setting, say FLOATING_BTN_BG_COLOR, detaches it from the shared value and leaves the other four alone. I say so in the comment on SURFACE_COLOR, because that is the question its reader will have next.

Order of declaration carries no meaning for const vals, so moving entries cannot alter a result. One thing still has to be checked: if any script sets these values by searching for a quoted literal after the name, the seven colour settings would no longer match it. The comment at the top of the file should also describe the arrangement, otherwise the next option is likely to land at the end again.

A test worth having compares the seven colour settings through their public names with "#FFFFFF" and "#808080", and checks that ENABLE_BOTTOM_NAV, ENABLE_HEADER and ENABLE_FLOATING_BTN are still false, since those are the entries that change place or form. The moved header URLs and selectors only need to keep compiling under the same names with the same values. The private constants deserve no test of their own; only what they feed is visible to the rest of the program.

@@ -4,6 +4,11 @@
  * it is read, so changing one takes a rebuild. In the code here, AppJsBridge reads the local
  * datastore and print switches, and FloatingBtnManager reads the floating button switch, its URL
  * and APP_URL_ORIGIN.
+ *
+ * Each native screen part (system bars, bottom navigation, header, floating button) has one section
+ * that holds all of its options and opens with its on/off switch, if it has one. Colours that
+ * several parts have in common are stated once, just above those sections. Add new options to the
+ * section of the part they belong to.
  */
 package com.rg.app
 
@@ -17,12 +22,6 @@
     const val ENABLE_PULL_TO_REFRESH = true
     const val ENABLE_BIOMETRICS = false
     const val ENABLE_ADMOB = false
-    const val ENABLE_BOTTOM_NAV = false
-    const val ENABLE_HEADER = false
-    /**
-     * When false, FloatingBtnManager sets the button to GONE and attaches no click listener.
-     */
-    const val ENABLE_FLOATING_BTN = false
     const val ENABLE_FULL_SCREEN = false
     const val ENABLE_OAUTH_SUPPORT = false
     const val DISABLE_BACK_BUTTON = false
@@ -46,8 +45,6 @@
      * either way.
      */
     const val ENABLE_LOCAL_DATASTORE = false
-    const val STATUS_BAR_COLOR = "#FFFFFF"
-    const val NAV_BAR_COLOR = "#FFFFFF"
     const val SUPPORTED_DOMAINS = ""
     const val CUSTOM_CSS = ""
     const val CUSTOM_JS = ""
@@ -59,44 +56,66 @@
     const val GOOGLE_SIGN_IN_WEB_CLIENT_ID = ""
     const val GOOGLE_SIGN_IN_CALLBACK_NAME = ""
 
+    // Colours shared by the native screen parts
+    /**
+     * Background of the system bars, bottom navigation, header and floating button. To give one
+     * part a different background, put a literal colour in that part's own setting.
+     */
+    private const val SURFACE_COLOR = "#FFFFFF"
+    /**
+     * Subdued colour behind BOTTOM_NAV_DEFAULT_COLOR and FLOATING_BTN_ICON_COLOR.
+     */
+    private const val MUTED_COLOR = "#808080"
+
+    // System bar configuration
+    const val STATUS_BAR_COLOR = SURFACE_COLOR
+    const val NAV_BAR_COLOR = SURFACE_COLOR
+
     // Bottom Navigation configuration
+    const val ENABLE_BOTTOM_NAV = false
     const val BOTTOM_NAV_ITEMS = "[]"
-    const val BOTTOM_NAV_BG_COLOR = "#FFFFFF"
+    const val BOTTOM_NAV_BG_COLOR = SURFACE_COLOR
     const val BOTTOM_NAV_ACTIVE_COLOR = "#1A6AFF"
-    const val BOTTOM_NAV_DEFAULT_COLOR = "#808080"
+    const val BOTTOM_NAV_DEFAULT_COLOR = MUTED_COLOR
     const val BOTTOM_NAV_RADIUS = 8
     const val BOTTOM_NAV_SHOW_SHADOW = true // Boolean setting for bottom navigation shadow
     const val BOTTOM_NAV_VISIBILITY_MODE = "all"
     const val BOTTOM_NAV_VISIBILITY_PATHS = ""
 
     // Header configuration
+    const val ENABLE_HEADER = false
     const val HEADER_PRESET = "classic"
     const val HEADER_USE_LOGO = false
     const val HEADER_TITLE = ""
-    const val HEADER_BG_COLOR = "#FFFFFF"
+    const val HEADER_BG_COLOR = SURFACE_COLOR
     const val HEADER_TITLE_COLOR = "#0D0F14"
     const val HEADER_SHOW_BACK = true
     const val HEADER_SHOW_REFRESH = true
     const val HEADER_SHOW_SHARE = false
     const val HEADER_HIDE_WEB_HEADER = false
+    const val HEADER_HIDE_WEB_HEADER_SELECTORS = ""
+    const val HEADER_INFO_URL = ""
+    const val HEADER_PROFILE_URL = ""
+    const val HEADER_BELL_URL = ""
+    const val HEADER_CART_URL = ""
+    const val HEADER_SEARCH_URL = ""
+    const val HEADER_HAMBURGER_URL = ""
 
     // Biometric Authentication Settings
     const val BIOMETRICS_AUTO_AUTH_ON_LAUNCH = false
     const val BIOMETRICS_ALLOW_FALLBACK = true
     const val BIOMETRICS_ALLOWED_DOMAINS = "[]"
 
-    const val HEADER_INFO_URL = ""
-    const val HEADER_PROFILE_URL = ""
-    const val HEADER_BELL_URL = ""
-    const val HEADER_CART_URL = ""
-    const val HEADER_SEARCH_URL = ""
-    const val HEADER_HAMBURGER_URL = ""
-    const val HEADER_HIDE_WEB_HEADER_SELECTORS = ""
+    // Floating button configuration
+    /**
+     * When false, FloatingBtnManager sets the button to GONE and attaches no click listener.
+     */
+    const val ENABLE_FLOATING_BTN = false
     const val FLOATING_BTN_URL = ""
     const val FLOATING_BTN_POSITION = "right"
     const val FLOATING_BTN_SHAPE = "Circular"
-    const val FLOATING_BTN_BG_COLOR = "#FFFFFF"
-    const val FLOATING_BTN_ICON_COLOR = "#808080"
+    const val FLOATING_BTN_BG_COLOR = SURFACE_COLOR
+    const val FLOATING_BTN_ICON_COLOR = MUTED_COLOR
     const val FLOATING_BTN_USE_CUSTOM_ICON = false
 
     // Splash Screen Settings
